On the call screen, the button beside the text field always introduces itself to screen readers as the send button. That is wrong while a reply is in progress, because tapping it then interrupts the reply instead of sending. It is also misleading when nothing can be sent: the button looks disabled and ignores taps, yet assistive technology is never told so. Someone using the call screen without seeing the icon should be able to tell whether the button sends, interrupts or is unavailable. Its look, its tap behaviour and the existing send wording should stay as they are.

The button next to the call input has three meanings, and sighted users get all of them from the icon, which is picked per SendButtonType. A screen reader gets only one. The Image is given the fixed contentDescription "send_message" whatever the type is, so the spoken side never follows the look or the tap action, although both of those already come from the same derived value.

The worst case is Streaming. In that branch the tap issues InputOpt.Interrupt, and the comment there says the typed text stays in the field. A user who hears "send_message" and activates the button expects their words to go out; instead the reply is cut off. The disabled case is milder but still confusing. The comment in the click handler says a tap while disabled does nothing, and nothing in the Image's arguments or modifier chain marks it as disabled, so activating it simply produces silence.

I want the spoken information to come from sendButtonTypeState as well, so it cannot disagree with the icon. Two small private extensions on SendButtonType are enough: one returns the description, the other says whether a tap does anything. Keeping them private leaves the shared type alone, which matters because other screens probably use it with their own ideas of what each state does. The descriptions are written as key-like literals in the style of the existing one. Localised wording would be better for users, but it needs string resources, and that is a separate job from making the states distinguishable.

For the unavailable state I considered a third description, something like a "cannot send" text. I prefer the standard disabled semantics: assistive technology already knows how to present it in the user's own language, and the control keeps its identity as the send button. Switching off the click modifier is the other obvious route, but I don't know that noRippleClickable takes an enabled flag, and the handler already ignores those taps. Declaring the state through a semantics modifier leaves the tap path untouched. The same modifier can set the Button role; an Image with a description otherwise presents itself as an image, which undersells a control.

Take a reply in progress, so the type is Streaming. At present the description is "send_message"; afterwards it is "interrupt_reply", with the Button role and no disabled mark. Now take SendDisable. At present it also reads "send_message" with no hint that it is inert; afterwards the text is the same, but the node is marked disabled. For Send the description remains "send_message" and the node stays enabled, so anything that finds the active send button by that text keeps working. Anything that looks for "send_message" during a reply will stop matching, and that is the intended difference.

The description and the disabled mark have to move together with the type. I read the value during composition and hold the tap answer in a local before building the Image, so a change of type recomposes and hands the semantics block a fresh boolean. That avoids leaning on how state reads inside a semantics lambda are tracked. The semantics modifier goes ahead of noRippleClickable on the same Image, and as the outer modifier its role takes precedence over the one Image sets for itself.

There is one coupling to watch: the helper that says whether a tap acts repeats knowledge held by the tap handler. Any type other than Send and Streaming counts as inert, so a future type with its own action would be announced as disabled until someone lists it. I leave a reminder in the tap handler, and the header comment should mention the spoken side too.

A UI test should put the button into each of the three states and check the semantics node: "send_message" and enabled for Send, "interrupt_reply" and enabled for Streaming, "send_message" and disabled for SendDisable, with the Button role throughout. It should also move from Streaming to Send without leaving the screen, to prove the announcement is refreshed. One thing still to check on a device is that noRippleClickable exposes a click action to accessibility services; it probably does if it wraps the ordinary clickable, and these semantics are most useful on top of that.

@@ -3,8 +3,8 @@
  * button. It keeps two pieces of remembered state. One is the line count that InputTextField
  * reports, which drives the animated corner radius. The other is the TextFieldValue that it shares
  * with InputTextField and resets after a send. Text edits go to the caller as InputTextChange. The
- * button's look and its tap action both come from one derived SendButtonType, built from
- * model.callState and model.inputStatus.inputText.
+ * button's look, its tap action and what a screen reader is told about it all come from one
+ * derived SendButtonType, built from model.callState and model.inputStatus.inputText.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.call.ChatCallModel
@@ -35,6 +39,25 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.noRippleClickable
 import org.jetbrains.compose.resources.painterResource
+
+// What a screen reader says for the button. A Streaming button interrupts the reply instead of
+// sending, so it has its own text; every other type keeps the send text, and a button that cannot
+// be used is marked as disabled through hasTapAction() rather than renamed.
+private fun SendButtonType.callButtonDescription(): String {
+    return when (this) {
+        SendButtonType.Streaming -> "interrupt_reply"
+        else -> "send_message"
+    }
+}
+
+// Whether a tap on the button does anything; must agree with the click handler in CallInputArea.
+private fun SendButtonType.hasTapAction(): Boolean {
+    return when (this) {
+        SendButtonType.Send -> true
+        SendButtonType.Streaming -> true
+        else -> false
+    }
+}
 
 // Call input bar: a row with the input text field and the send button.
 @Composable
@@ -135,11 +158,20 @@
                 SendButtonType.SendDisable -> KimiComposeTheme.callIcons.callSendDisable
                 else -> KimiComposeTheme.callIcons.callSendDisable
             }
+            // Read during composition, so the semantics below are rebuilt when the type changes.
+            val hasTapAction = sendButtonTypeState.value.hasTapAction()
             Image(
                 painter = painterResource(icon),
-                contentDescription = "send_message",
+                contentDescription = sendButtonTypeState.value.callButtonDescription(),
                 modifier = Modifier
                     .fillMaxSize()
+                    // Only describes the button; the click handler itself ignores disabled taps.
+                    .semantics {
+                        role = Role.Button
+                        if (!hasTapAction) {
+                            disabled()
+                        }
+                    }
                     .noRippleClickable {
                         // The state is read at tap time, so a tap while disabled does nothing.
                         when (sendButtonTypeState.value) {
@@ -150,7 +182,8 @@
                                 textState.value = TextFieldValue()
                             }
 
-                            // Interrupt leaves the typed text in the field.
+                            // Interrupt leaves the typed text in the field. Any type that gets an
+                            // action here must also be listed in hasTapAction().
                             SendButtonType.Streaming -> {
                                 doInputOpt(InputOpt.Interrupt)
                             }
